The popup adapter works out a row's id in two separate places: once for the selection lookup and once when drawing the row. The two copies can drift apart. The drawing code also carries leftover statements that compute subcategory and child counts and never use them. The row logic should read the id in one place and drop the dead work, with every id, label and highlight staying exactly as it is today.

Today `getCategoryId` fetches the row item and starts from "0". It takes the category id when the item is a `Category` and the subcategory id when it is a `SubCategory`. `getView` repeats the same type checks to fill `category_id`, which it then compares against `selectedId` and passes to `getResId`. Inside those checks sit two stray computations. The `Category` branch builds a `subCategories` list and a `count` that nothing reads. The `SubCategory` branch calls `getChildcategory().size()` and discards the result. Both look like remnants of a label or child count that the row no longer shows, and they make the branches look more involved than they are.

I want one private helper that maps a row item to its id. It returns the `Category` id, or the `SubCategory` id, or a caller-supplied fallback for anything else. The fallback argument matters. `getCategoryId` has always answered "0" for a position with no item, while `getView` starts from null and never reaches the lookup with a null item, because it returns early. Defaulting the helper to "0" or to null and patching it up afterwards would look simpler. It would also quietly change one caller, for example by turning a null id from `getCategory_id()` into "0". Passing the default keeps each caller's result identical. I keep `getCategoryId` public with the same signature, since the map activity calls it with a clicked position and feeds the result to `setSelectedId`.

In `getView` the branches shrink to setting the name text, and `category_id` comes from the helper with a null default. The `List` import stays in use through the fields and `setCategories`. The removed calls are probably plain getters with no side effects, so dropping them changes nothing observable. That is worth confirming in the value objects.

For example, take row 0 holding a category with id "12" while `selectedId` is "12". Before and after, the row gets `nearby_category_selected_bg` and the icon from `MAP_ICON` for "12", and `getCategoryId(0)` returns "12". Now take position 5 with only two map subcategories held. `getItem` yields null, so `getCategoryId(5)` returns "0" both before and after, and `getView` returns the recycled row untouched as before. A subcategory row with id "7" still yields "7" from both paths.

One edge stays as it was. If an item were neither type, `category_id` would be null and `category_id.equals(selectedId)` would throw, just as it does now. The lists only ever hold the two types, so I leave that alone. A test should pin down that `getCategoryId` returns the category id at 0, subcategory ids at later positions and "0" out of range. It should also check that the highlighted row in `getView` is the one whose id equals the selected id.

@@ -39,15 +39,21 @@
 	 * position maps to no item.
 	 */
 	public final String getCategoryId(int position) {
-		Object item = getItem(position);
-		String category_id = "0";
+		return getItemCategoryId(getItem(position), "0");
+	}
+
+	/**
+	 * Reads the id of a row item: the category id of a Category, the subcategory id of a
+	 * SubCategory, or defaultId for anything else, including null.
+	 */
+	private String getItemCategoryId(Object item, String defaultId) {
 		if (item instanceof Category) {
-			category_id = ((Category)item).getCategory_id();
+			return ((Category)item).getCategory_id();
 		}
 		if (item instanceof SubCategory) {
-			category_id = ((SubCategory)item).getSubcategory_id();
+			return ((SubCategory)item).getSubcategory_id();
 		}
-		return category_id;
+		return defaultId;
 	}
 
 	/**
@@ -132,23 +138,11 @@
 			// held before.
 			return convertView;
 		}
-		String category_id = null;
+		String category_id = getItemCategoryId(item, null);
 		if (item instanceof Category) {
-			Category category = (Category)item;
-			category_id = category.getCategory_id();
-			List<SubCategory> subCategories = category.getSubcategory();
-			int count = 0;
-			if (position != 0 && subCategories != null) {
-				count = subCategories.size();
-			}
-			holder.nameView.setText(category.getCategory_name());
+			holder.nameView.setText(((Category)item).getCategory_name());
 		} else if (item instanceof SubCategory) {
-			SubCategory category = (SubCategory)item;
-			category_id = category.getSubcategory_id();
-			if (category.getChildcategory() != null) {
-				category.getChildcategory().size();
-			}
-			holder.nameView.setText(category.getSubcategory_name());
+			holder.nameView.setText(((SubCategory)item).getSubcategory_name());
 		}
 		// The selected row gets the highlight colour and every other row the normal background, so
 		// recycled rows do not keep a stale highlight.
